Banner covers are drawn at one fixed size: 120 by 120 dp for square tiles and round artist avatars, 240 by 135 dp for 16:9 tiles. A page that wants a denser shelf, or bigger artwork on a wide screen, has no way to ask for it. Let whoever creates the binder choose between the current size, a smaller one (96 dp square and avatar, 192 by 108 dp wide) and a larger one (160 dp, 320 by 180 dp). All three tile shapes must follow the choice together, and binders created as they are today must look exactly the same.

The size of a banner cover is decided while the row is being bound. The square branch writes 120 by 120 dp into the image's layout params, the 16:9 branch writes 240 by 135 dp, and the circular artist avatar in the media panel gets 120 by 120 dp. All of these are literals, and the only constructor takes just the fragment, so the code that creates the binder cannot influence any of them.

That is a real limit for a binder that more than one place builds. GroupAdapter and GroupAdapter2 both register it for banners with a single argument, and both therefore end up with the same artwork size, whatever sort of page they serve. A caller could try to resize the views afterwards, but the next bind writes the literals again, so the choice has to live in the binder itself.

I want the choice to be a small set of named presets rather than free numbers. If the constructor took a square edge, a wide width and a wide height, every caller would have to keep the 16:9 shape by hand, and a mistake would show up as cropped or stretched artwork. Three presets, COMPACT, REGULAR and LARGE, cover the need and leave the proportions in one place.

A float scale factor is the other obvious option, since it needs only one number. I decide against it because the present calls hand whole numbers to ResUtil.dpToPx, and I would have to check whether it accepts anything else or round the results myself. Rounding width and height separately can also push the wide tile slightly off 16:9. Whole dp values avoid both questions.

Each preset stores two values: the edge of square covers and avatars, and the width of wide covers. The wide height is computed as width times 9 divided by 16. All three widths are multiples of 16, so the integer division is exact: 192 gives 108, 240 gives 135 and 320 gives 180. In every preset the wide width is twice the square edge, which is the relation today's 120 and 240 already have, so a shelf mixing shapes keeps its balance.

The avatar shares the square edge instead of getting a number of its own. Today both are 120 dp, and an artist avatar and an album cover can probably appear side by side in one group. If only the square tile followed the preset, a mixed shelf would look wrong as soon as anyone picked something other than REGULAR. One shared value makes that impossible.

Compatibility is simple to keep. The one-argument constructor stays and delegates with REGULAR, whose values are 120 and 240, so the existing registrations compile as they are and get the same tiles. The new constructor takes the fragment first and the preset second. I mark the preset as @NotNull, in keeping with the annotations already used in this class, because there is no sensible meaning for a missing one when the shorter constructor already supplies the default.

I make the preset a final field and offer no setter. Changing it on a live binder would affect only rows bound afterwards, leaving tiles of two sizes on screen until the adapter is told to rebind. That notification is the adapter's business, and a setter here would quietly invite the half-updated state. A page that wants another size can create its binder with it.

The three sizing spots repeat the same steps: read the layout params, set width, set height, write them back. Now that the values come from the preset, I move those steps into one private helper that takes a view and two dp values. It changes the existing params object rather than building a new one, just as the present lines do, so margins and any parent-specific rules on the params survive.

In the 16:9 branch the view is currently fetched again through the holder, and the comment there states that it is the same view as imageView. Passing imageView to the helper therefore resizes the same object. In both cover branches the resize also stays ahead of the Glide load that follows. That order matters, because Glide uses a fixed size in the target's layout params when it decides how large to decode, so a LARGE tile gets an image decoded for its new size rather than a stretched smaller one.

Take a square banner as a first example. Under the present lines it receives dpToPx(120) for both sides whoever created the binder. With the new lines a binder built from just the fragment still asks for 120, one built with COMPACT asks for 96, and one built with LARGE asks for 160. On a screen with two pixels per dp, assuming the usual conversion, that is 240, 192 and 320 pixels.

A 16:9 banner is the second example. Today it asks for 240 by 135 dp. With COMPACT the width is 192 and the height is 192 * 9 / 16, which is 108. With LARGE it is 320 by 180. With REGULAR the division yields 135 again, so the default result is identical to the literal it replaces. An artist avatar in the media panel follows the square figures: 96, 120 or 160 dp.

Recycling needs no special handling. The preset belongs to the binder and each of the three branches writes the size again on every bind, so a holder that showed a wide tile and next shows a square one gets the right square size. A small artist row is different: the comment in that branch says SIZE_SMALL uses its own circle image, and that row keeps its size whichever preset is chosen. The same comment promises a 120 dp avatar for other sizes, so its wording has to change. One thing still has to be checked by eye, namely whether the title and author lines under a LARGE tile stretch with it, since their width probably comes from the layout.

A test should pin the default first: a binder created with only a fragment must give 120 by 120, 240 by 135 and a 120 dp avatar. Then the same three banners should be bound with COMPACT and LARGE and compared with the figures above, and one holder should be bound to a wide banner and then to a square one to show that nothing of the earlier size is left. It is also worth asserting for each preset that height times 16 equals width times 9, so that a preset added later with a width that does not divide evenly is caught.

@@ -48,8 +48,57 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Size presets for the covers drawn in the media panel. A preset sets square covers, 16:9
+     * covers and circle avatars together, so that a list mixing these shapes stays balanced.
+     */
+    public enum CoverSize {
+        /** Smaller tiles for dense lists: 96 dp square, 192 by 108 dp wide. */
+        COMPACT(96, 192),
+        /** The default: 120 dp square, 240 by 135 dp wide. */
+        REGULAR(120, 240),
+        /** Bigger artwork for wide screens: 160 dp square, 320 by 180 dp wide. */
+        LARGE(160, 320);
+
+        /** Edge of square covers and diameter of circle avatars, in dp. */
+        private final int squareDp;
+
+        /** Width of 16:9 covers in dp. A multiple of 16 keeps the height a whole number. */
+        private final int wideWidthDp;
+
+        CoverSize(int squareDp, int wideWidthDp) {
+            this.squareDp = squareDp;
+            this.wideWidthDp = wideWidthDp;
+        }
+
+        /** Height in dp that gives wideWidthDp its 16:9 shape. */
+        private int wideHeightDp() {
+            return wideWidthDp * 9 / 16;
+        }
+    }
+
+    /**
+     * Preset that convert reads when it sizes a cover. It is fixed for the life of the binder, so
+     * all rows of one list agree.
+     */
+    private final CoverSize coverSize;
+
+    /**
+     * Creates a binder that draws covers in the REGULAR size.
+     */
     public MediaBeanProvider(BaseFragment fragment) {
+        this(fragment, CoverSize.REGULAR);
+    }
+
+    /**
+     * Creates a binder that draws covers in the given size.
+     *
+     * @param fragment  owning page
+     * @param coverSize preset for square covers, 16:9 covers and circle avatars
+     */
+    public MediaBeanProvider(BaseFragment fragment, @NotNull CoverSize coverSize) {
         this.fragment = fragment;
+        this.coverSize = coverSize;
     }
 
     @Override
@@ -107,24 +156,16 @@
                         // 正方形 封面
                         if ("MUSIC_TWO_ROW_ITEM_THUMBNAIL_ASPECT_RATIO_SQUARE".equals(menuBean.aspectRatio)) {
 
-                            // Square covers are fixed at 120 by 120 dp, converted to pixels by
-                            // ResUtil.dpToPx before being written into the layout params.
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = ResUtil.dpToPx(120);
-                            layoutParams.height = ResUtil.dpToPx(120);
-                            imageView.setLayoutParams(layoutParams);
+                            // The size is set before the load so that Glide decodes for it.
+                            resizeCover(imageView, coverSize.squareDp, coverSize.squareDp);
                             // The placeholder is a solid drawable in a random color, so each bind
                             // shows an arbitrary colored block until the cover arrives.
                             Glide.with(fragment).load(menuBean.coverUrl).apply(new RequestOptions().placeholder(AppUtils.createColorDrawable(AppUtils.randomColor())).error(AppUtils.randomColor())).into(imageView);
 
                         } else if ("MUSIC_TWO_ROW_ITEM_THUMBNAIL_ASPECT_RATIO_RECTANGLE_16_9".equals(menuBean.aspectRatio)) {
-                            // This is the same media_bean_image view as imageView above, fetched
-                            // again through the holder.
-                            ViewGroup.LayoutParams layoutParams = holder.findView(R.id.media_bean_image).getLayoutParams();
-                            // 240 by 135 dp keeps the 16:9 shape: 240 / 16 = 15 and 15 × 9 = 135.
-                            layoutParams.width = ResUtil.dpToPx(240);
-                            layoutParams.height = ResUtil.dpToPx(135);
-                            holder.findView(R.id.media_bean_image).setLayoutParams(layoutParams);
+                            // The preset derives the height from the width, which keeps the 16:9
+                            // shape in every size.
+                            resizeCover(imageView, coverSize.wideWidthDp, coverSize.wideHeightDp());
 
                             // If aspectRatio matches neither known value, no load starts and the
                             // image keeps the size and content it had before.
@@ -139,7 +180,8 @@
                     RequestOptions options;
                     if ("MUSIC_PAGE_TYPE_ARTIST".equals(menuBean.pageType)) {
                         // SIZE_SMALL selects the compact artist row with its own circle image. Any
-                        // other size reuses the media panel with a 120 dp circle avatar.
+                        // other size reuses the media panel with a circle avatar, whose diameter
+                        // comes from the coverSize preset.
                         boolean smallSize = "SIZE_SMALL".equals(menuBean.itemSize);
                         holder.getView(R.id.menu_layout).setVisibility(View.GONE);
                         holder.getView(R.id.list_item_layout).setVisibility(View.GONE);
@@ -161,10 +203,8 @@
                             holder.itemView.findViewById(R.id.media_bean_image).setVisibility(View.GONE);
                             view = (ShapeableImageView) holder.itemView.findViewById(R.id.media_bean_circleimage);
                             view.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = ResUtil.dpToPx(120);
-                            layoutParams.height = ResUtil.dpToPx(120);
-                            view.setLayoutParams(layoutParams);
+                            // Avatars share the edge of square covers, so both line up in one list.
+                            resizeCover(view, coverSize.squareDp, coverSize.squareDp);
                             builder = Glide.with(fragment).load(mediaBean.coverUrl);
                             options = new RequestOptions();
                         }
@@ -273,6 +313,17 @@
     }
 
     /**
+     * Gives a cover view a fixed size. The dp values are converted to pixels by ResUtil.dpToPx and
+     * written into the view's existing layout params, so its margins and parent rules are kept.
+     */
+    private void resizeCover(View coverView, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = ResUtil.dpToPx(widthDp);
+        layoutParams.height = ResUtil.dpToPx(heightDp);
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Walks the view tree depth-first. It recurses into each ViewGroup child and calls Glide clear
      * on each ImageView, which cancels pending loads and drops the images those views hold. Any
      * exception is printed and ends the walk early.
